The adapter tests only cover well-formed input. Nothing checks what happens when a v2 resource has an id that is not valid UUID text. A malformed metadata id or binding application id should make derivation fail loudly rather than yield a half-filled domain object, and the tests should pin this down.

Every resource in this test class is built from text that parses cleanly. The `GUID` constant's own comment says it must be valid UUID text because derived metadata parses it with `UUID.fromString`. The binding test says the same about `applicationGuid` and `serviceInstanceGuid`, which the expected binding holds as UUIDs parsed from those strings. So correctness depends on input shape, but no test shows what a caller gets when that shape is wrong. If an adapter someday started swallowing the parse failure, no test would notice. It might return metadata without a guid, or a binding with a null application guid, and that would then fail far from the cause.

I want the failure mode fixed in the tests. The adapters probably call `UUID.fromString` directly. For "not-a-uuid" that throws `IllegalArgumentException` with the message "Invalid UUID string: not-a-uuid". I assert only the exception type and not the message text. The message belongs to the JDK, and an adapter might rightly wrap or reword it. The type is the contract a caller can catch. Adding a parser or a custom exception to the adapters is outside this file's reach, so the improvement here is to make the existing error behaviour explicit.

I cover two separate paths. The first is the metadata id, using an organization, which is the simplest resource. The second is an entity-level id, using a service binding whose `applicationId` is malformed while its metadata stays the valid `METADATA`. That shows the binding's own id parsing fails too and is not masked by valid metadata. Today neither case is exercised. With the new tests, an organization whose metadata id is "not-a-uuid" must throw on `derive()`. A binding with `applicationId` "not-a-uuid" and a valid `serviceInstanceId` must throw as well.

Each `derive()` call sits inside a lambda passed to `assertThrows`, so construction of the resource itself is not part of the assertion. Building a v2 resource with any string id is legal. This needs a static import of `assertThrows` alongside the existing `assertEquals`. No existing test changes.

@@ -8,6 +8,7 @@
 package org.cloudfoundry.client.lib.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Date;
 import java.util.Map;
@@ -173,4 +174,28 @@
                 .build(), ImmutableRawCloudServiceBinding.of(resource).derive());
     }
 
+    @Test
+    void metadataIdThatIsNotAUuidIsRejected() {
+        // "not-a-uuid" cannot be parsed as a UUID, so derivation must fail instead of returning
+        // an organization without a guid.
+        OrganizationResource resource = OrganizationResource.builder()
+                .metadata(Metadata.builder().id("not-a-uuid").build())
+                .entity(OrganizationEntity.builder().name("org").build())
+                .build();
+        assertThrows(IllegalArgumentException.class, () -> ImmutableRawCloudOrganization.of(resource).derive());
+    }
+
+    @Test
+    void bindingApplicationIdThatIsNotAUuidIsRejected() {
+        // The metadata is valid here, so the failure can only come from the entity's application id.
+        ServiceBindingResource resource = ServiceBindingResource.builder()
+                .metadata(METADATA)
+                .entity(ServiceBindingEntity.builder()
+                        .applicationId("not-a-uuid")
+                        .serviceInstanceId("2a1b3c4d-0000-4000-8000-000000000002")
+                        .build())
+                .build();
+        assertThrows(IllegalArgumentException.class, () -> ImmutableRawCloudServiceBinding.of(resource).derive());
+    }
+
 }
